A player missile never finishes. Once its drift ends it climbs at 320 forever, even long after it has left the top of the screen. It keeps acting, keeps its hitbox, and stays in the list that enemies check every frame. Its hitbox also sits at the origin from the moment it is placed until its first unpaused frame.

A missile should retire by itself once it has flown out of the play area, and owners should be able to ask whether it is finished. Its hitbox should follow it from the moment it is placed.

Today the missile's flight has two phases. While pinicial is true it drifts sideways at speed_incial and adds delta to tiempo_deriva. Once tiempo_deriva passes limite_deriva, SPEED becomes 320 and every later unpaused frame adds SPEED*delta to y. Nothing ever stops the climb. No branch in act ends the flight, and the only way out is borrar(), which other code has to call. Enemy ships take a missile out of Juego_MundoL1.arrMisiles only when they hit it. A missile that misses therefore stays on the stage and in that list for the rest of the level. It is drawn off screen, animated, and tested for overlap by every enemy on every frame. With several volleys created per salvo, the list only grows.

The hitbox has a second, smaller flaw in the same lifecycle. The bounds are built in the constructor from getX and getY, which are still zero at that point. They move only inside setXY, and act calls setXY only when the game is not paused. A missile placed with setPosition therefore keeps its hitbox at the origin until its first unpaused frame. If it is launched while paused, it stays there for the whole pause. The comments admit this. I want the hitbox to belong to the missile from the moment it is placed, because that is the start of the lifecycle I am defining.

For retirement, the natural edge is the top of the stage the missile is acting in. Actor.getStage() gives me that stage, and its getHeight() gives the top edge. I only check during the climb. The drift covers speed_incial times limite_deriva pixels plus at most one more step, which is just over 125 for the longest limit passed today, 2.5, and it never moves upward. A missile counts as gone when getY(), its bottom edge, is greater than the stage height, so it is wholly above the screen. I also need a fallback for a missile that has no stage, for example one driven by hand in a test, or one that never climbs out. For that I add a flight timer that only grows while unpaused, plus a TIEMPO_MAXIMO_VUELO of 10 seconds. At 320 per second that is 3200 pixels of climb, far beyond any screen, so in normal play the stage check always fires first.

Retirement reuses borrar() rather than adding a second removal path. borrar() now sets a terminado flag and then calls remove(), as it does today. A new isTerminado() lets the owner of the list see that a missile has finished and drop it. Calling remove() from inside act should be safe in scene2d, since a Group iterates a snapshot of its children while acting; I still have to check this against the stage the game uses. Once terminado is set, act returns right after the animation and super.act, so a missile that is acted on by hand no longer moves.

I considered removing the missile from Juego_MundoL1.arrMisiles directly when it retires. I do not know that list's exact type, so I cannot be sure which removal call is right. Enemies also iterate it with iterators and may be mid-loop when a missile acts, and removing from inside the missile risks a concurrent modification. The flag is the safer contract. Until the owner purges it, a retired missile's bounds sit above the top of the stage, where no on-screen enemy can overlap them. I also considered collapsing the bounds to an empty rectangle. Rectangle.overlaps can still report a hit for a zero-size rectangle lying strictly inside another one, so that would be worse than leaving them off screen.

For the hitbox I override the positionChanged hook on Actor instead of keeping the bounds updates inside setXY. Every position change then moves the bounds with the same offsets: half the scaled width plus 10 on x, and half the scaled height on y. That covers setPosition from the launcher, setXY from act, and any moveBy. setXY becomes a plain setPosition. The hook runs only when the position actually changes, and the Image constructor might in principle touch the position before the bounds field is assigned, so I guard against bounds being null. The formula switches from (int)pX to (int)getX(), which is the same value because setPosition stores pX as given.

The early return on terminado goes after super.act, so running actions and the keyframe update behave as before. The flight timer increments inside the !Datos.isPAUSE block, next to the existing drift logic, so a pause does not eat into a missile's lifetime. That matches how tiempo_deriva already works. The timeout check runs after the movement branch and only if the stage check has not already retired the missile, so borrar() is never called twice in one frame. A second call would be harmless anyway.

The comments need to change too. The header says the bounds travel through setXY, and the constructor note says they first move on the first unpaused setXY call. After this change both are false. The class doc should also say the climb ends at the top of the stage.

Take an example: a missile built with true and 1f, placed at (100, 50) on a stage 800 high. Today its bounds read x = 0 and y = 0 until it first acts unpaused. After that it drifts right for just over a second, climbs at 320 per second, and is still climbing at y = 3250 ten seconds later. With the change, the bounds move to x = 100 + width*SCALA/2 + 10 and y = 50 + height*SCALA/2 as soon as setPosition runs. After the drift the missile climbs about 750 pixels, taking roughly 2.35 seconds of frames. On the first frame where getY() passes 800 it removes itself from the stage and isTerminado() returns true.

A second case is a missile with no stage, acted on by hand at 1/60 second per frame with limite_deriva 2.5. It drifts for about 151 frames, because the check is strict and runs after the move, and then climbs. Since getStage() returns null, the exit check never fires. On the first frame where tiempo_vuelo passes 10 seconds, around frame 601, borrar() runs and the flag is set. After that, further act calls leave the position where it is.

Callers keep what they have today. The constructor signature, getBounds(), and borrar() are unchanged. Code that calls getBounds().set(...) on a fresh missile still overwrites the rectangle. Only a later position change moves it again, which is also true today of the first act. Tests should pin four things: setPosition moves the bounds by the stated offsets; a missile climbing on a stage of known height retires on the first frame its y passes that height; the time limit retires a missile with no stage; and a paused missile neither moves nor ages.

@@ -1,7 +1,9 @@
 /*
  * Player missile actor that only moves itself: a timed sideways drift, then a straight climb. Its
- * bounds travel with it through setXY. Enemy ships test overlap against them and remove the
- * missile from Juego_MundoL1.arrMisiles when hit.
+ * bounds follow every position change, including the first placement. Enemy ships test overlap
+ * against them and remove the missile from Juego_MundoL1.arrMisiles when hit. Once the missile
+ * leaves the top of its stage, or has flown for TIEMPO_MAXIMO_VUELO seconds, it retires itself
+ * from the stage and reports isTerminado() so its owner can drop it from the list.
  */
 package com.ralvetec.Objetos;
 
@@ -14,7 +16,7 @@
 
 /**
  * Player missile: it drifts sideways at speed_incial for limite_deriva seconds, then flies straight up
- * at 320.
+ * at 320 until it is wholly above the top of its stage.
  */
 public class MisilN extends Image
 {
@@ -35,6 +37,13 @@
     private float tiempo_deriva = 0.0f;
     private boolean pinicial = true;
     private float limite_deriva = 0;
+	/**
+	 * Longest time in seconds a missile may fly unpaused before it retires, even without a stage to
+	 * tell it where the top edge is.
+	 */
+	static final float TIEMPO_MAXIMO_VUELO = 10f;
+    private float tiempo_vuelo = 0.0f;
+    private boolean terminado = false;
 	float vtimer = 0;
 	float vdelay = 0;
 	float vtimerbala = 5;
@@ -48,7 +57,7 @@
 		this.animation = animation;
 		this.derecha = lderecha;
 		this.limite_deriva = inlimite_deriva;
-		// The bounds start at the origin and first move with the first unpaused setXY call.
+		// The bounds start at the origin and follow the missile from its first placement on.
 		bounds = new Rectangle((int)getX(),(int)getY(),(int)getWidth()*Datos.SCALA,(int)getHeight()*Datos.SCALA);
 
 		}
@@ -60,18 +69,32 @@
 	
 	public void borrar()
 	{
+		terminado = true;
 		remove();
 
+	}
+
+	/**
+	 * True once the missile has been erased or has left the play area; it no longer moves.
+	 */
+	public boolean isTerminado() {
+		return terminado;
 	}
 	
 
 	
     private void setXY(float pX, float pY) {
         setPosition(pX, pY);
+    }
+
+    @Override
+    protected void positionChanged() {
+        super.positionChanged();
+        // The Image constructor may move the actor before the bounds exist.
+        if (bounds == null) return;
         // The hitbox is offset by half the scaled size, plus 10 on x.
-        bounds.setX((int)pX+getWidth()*Datos.SCALA/2+10);
-        bounds.setY((int)pY+getHeight()*Datos.SCALA/2);
-        
+        bounds.setX((int)getX()+getWidth()*Datos.SCALA/2+10);
+        bounds.setY((int)getY()+getHeight()*Datos.SCALA/2);
     }
 
 
@@ -81,7 +104,11 @@
 
  	    ((TextureRegionDrawable)getDrawable()).setRegion(animation.getKeyFrame(stateTime+=delta,true));
  	    super.act(delta);
+ 	    if (terminado) return;
  	    if (!Datos.isPAUSE){
+
+ 	    	// Flight time only grows while unpaused, like the drift time
+ 	    	tiempo_vuelo += delta;
 
  	    	// Drift sideways until limite_deriva seconds have passed, then fly upwards
  	    	if (pinicial){
@@ -104,7 +131,15 @@
  	    	}
  	    	else{
  	    		 setXY(getX(),getY()+SPEED*delta);
+ 	    		 // Retire once the missile is wholly above the top edge of its stage
+ 	    		 if (getStage() != null && getY() > getStage().getHeight()){
+ 	    			 borrar();
  	    		 }
+ 	    		 }
+ 	    	// Without a stage, or if it never gets out, the flight still ends after a time
+ 	    	if (!terminado && tiempo_vuelo > TIEMPO_MAXIMO_VUELO){
+ 	    		borrar();
+ 	    	}
 	}
 }
 }
